A column can be looked up by id, but nothing tells a caller which column it sits under. A screen holding only a column id cannot get back to the enclosing section. Offer a lookup of the parent column by id, leaving existing lookups unchanged.

Today the lookup by id ends in `map.get(id)` and hands back the column alone, or null when the map is not there yet. The tree links columns downwards through `getDlist()`, and I see nothing in this lookup that leads back up. Callers such as `NavigationColumn` and `HotPaiKeTypeProvider` start from nothing more than a column id, so a screen wanting the section around that column would have to walk the tree itself. That walk belongs next to the other finders.

I considered a second index from child id to parent, but it would have to be filled and swapped in step with `unAssigedMap`, which is more state to keep consistent for a query that is probably rare. `findColumnByMachine` already searches by walking `_columnList`, so a walk fits here too. `findParentById` therefore asks `findEntryById` for the column first, then a private recursive `findParent` carries the enclosing column down each level and returns it on reaching the target.

I compare by reference rather than by id. If two columns share an id, the map can hold only one of them, and the parent should belong to the very column that `findEntryById` returns. Null elements and columns without children have to be tolerated. The list is read once into a local, so it cannot turn null between the check and the walk. If the columns are replaced between the two reads, the target is most likely absent from the list being walked and the answer is null, which a caller has to handle anyway.

Take a top-level column 10 with a child 11, which has a child 12. At present `findEntryById(12)` gives column 12 and no hint of 11. With the new method, `findParentById(12)` gives column 11, `findParentById(11)` gives column 10, and `findParentById(10)` gives null because nothing encloses it. An unknown id such as 99 also gives null, so a caller who must tell that from a top-level column still checks `findEntryById`. A test should pin those four results, the null before columns are loaded, and a duplicate id resolving to the parent of the indexed column.

@@ -97,6 +97,15 @@
         // null check and the get.
         Map<Long, ColumnCmsEntry> map = unAssigedMap;
         return map == null ? null : map.get(id);
+    }
+
+    /**
+     * 指定 id 栏目的上级栏目；顶级栏目、找不到或栏目未加载时为 null
+     */
+    public ColumnCmsEntry findParentById(long id) {
+        ColumnCmsEntry entry = findEntryById(id);
+        List<ColumnCmsEntry> list = _columnList;
+        return entry == null || list == null ? null : findParent(null, list, entry);
     }
 
     public ColumnCmsEntry findColumnByMachine(String machineCode) {
@@ -199,6 +208,22 @@
         }
     }
 
+    private ColumnCmsEntry findParent(ColumnCmsEntry parent, List<ColumnCmsEntry> list, ColumnCmsEntry target) {
+        for (ColumnCmsEntry entry : list) {
+            // Compared by reference, so with duplicate ids the parent is that of the indexed entry.
+            if (entry == target) {
+                return parent;
+            }
+            if (entry != null && entry.getDlist() != null) {
+                ColumnCmsEntry found = findParent(entry, entry.getDlist(), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * 按栏目 id 升序排列
      */
